A negative margin hint, or one so large that doubling it wraps around, is accepted today and gives a layout size smaller than the QR symbol itself. Such margins should be refused with an IllegalArgumentException naming the value, so callers never get a shrunken quiet zone or an obscure failure.

The margin hint is parsed with Integer.parseInt and goes straight into quietZone, so any int is accepted. The layout then computes qrWidth as inputWidth plus quietZone shifted left by one, in int arithmetic. That sum is only meaningful when the margin is non-negative and its double fits in an int. Otherwise qrWidth can fall below inputWidth or below zero, and the existing comment's promise that multiple is always at least 1 no longer holds.

Take a symbol 21 modules wide. With a margin of -1, qrWidth is 19, so a requested width of 0 gives an outputWidth of 19, too narrow for the symbol. A requested width of 25 gives an outputWidth of 25, which probably renders with a thinner border than the standard one and no complaint. A margin of 2147483647 doubles to -2 and also lands on 19. After the change, -1 is refused as soon as it is parsed, and 2147483647 yields 4294967315 in long arithmetic, which is over Integer.MAX_VALUE and is refused too.

I prefer refusing to clamping at zero, because a clamp would hide the caller's mistake and yield a code without a quiet zone, which scanners may struggle with. The two checks sit apart because the sign is known at parsing, while the upper limit depends on the symbol size. Math.addExact would catch the wrap as well, but its ArithmeticException says nothing about the margin. IllegalArgumentException also fits the parsing step, since NumberFormatException is a subclass of it.

The caller-visible difference is that negative margins which happened to produce an image at some sizes now fail. Zero stays valid and gives a qrWidth of 21 for that symbol, and ordinary margins give the same sums as before. A margin just under the limit still passes this check and probably fails later on memory, which I leave alone. Tests should pin down -1 at both a zero and a roomy size, 2147483647, and 0 as accepted.

@@ -30,8 +30,15 @@
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
         // Doubling the quiet zone gives one margin on each side, e.g. 25 + 4 * 2 = 33.
-        int qrWidth = inputWidth + (quietZone << 1);
-        int qrHeight = inputHeight + (quietZone << 1);
+        // The sum is taken as a long, since a huge margin would wrap around as an int and could
+        // come out smaller than the symbol itself.
+        long naturalWidth = inputWidth + 2L * quietZone;
+        long naturalHeight = inputHeight + 2L * quietZone;
+        if (naturalWidth > Integer.MAX_VALUE || naturalHeight > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Requested margin is too large: " + quietZone);
+        }
+        int qrWidth = (int) naturalWidth;
+        int qrHeight = (int) naturalHeight;
         // A requested size of zero or below the natural size falls back to the QR plus its quiet
         // zone, so multiple is always at least 1.
         int outputWidth = Math.max(width, qrWidth);
@@ -101,6 +108,11 @@
                 // Accepts an Integer or a numeric string. Any other text throws
                 // NumberFormatException.
                 quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                // Zero means no quiet zone. A negative margin would reserve less room than the
+                // symbol needs, so it is refused whatever size is requested.
+                if (quietZone < 0) {
+                    throw new IllegalArgumentException("Requested margin is negative: " + quietZone);
+                }
             }
         }
 
